Effects placed with the ground-finding helper can land on top of an overhang. The column scan starts up to 16 blocks above the anchor and the first surface found from the top wins. A spell cast under a tree, a bridge or a low ceiling therefore puts its effect on the canopy or the roof instead of the floor the caster aimed at.

Callers need a way to ask for a surface at or below the anchor only. Existing callers must keep today's behaviour unless they opt in.

Today `onGround` builds a vertical window around the anchor. The ceiling is the anchor's y plus `SEARCH_BLOCKS`, capped at the level's top. The floor is the anchor's y minus the same amount, capped at the level's bottom. It then walks the column from the ceiling row down. The first row with a collision box that covers the anchor's x and z, and whose top lies inside the window, ends the search. The comment before the return already admits the consequence: a block that overhangs within 16 blocks above the anchor wins over the ground beneath it. Nothing in the signature lets a caller change that.

Take an anchor at (10.5, 64.0, 10.5) with ground at row 63 and a solid block at row 70. The ceiling is 80 and the floor is 48. The scan reaches row 70 first, sees a top of 71, which is at most 80, and returns y 71 plus the offset. The caller wanted 64.

The smallest honest fix is to let the caller decide whether surfaces above the anchor count. The search itself needs only one change: the upward reach becomes zero when surfaces above are forbidden. The ceiling then equals the anchor's y, still capped by the level's top. The start row follows as `Mth.m_14107_(ceiling)`, and the existing `top <= ceiling` test rejects any box above the anchor. The floor, the one-row-below rule and the edge-inclusive horizontal test all stay as they are.

For the same example with surfaces above forbidden, the ceiling is 64 and the scan starts at row 64, which is air. Row 63 gives a top of 64, which satisfies top ≤ 64 and top ≥ 48, so the result is y 64 plus the offset. A surface exactly at the anchor's height is accepted because the comparison is inclusive. That matters when the anchor was itself computed as a block top.

I considered making the reach a number so callers could pick any upward distance. The case that actually occurs is binary, though, and a number invites values that make the 16-block floor and the ceiling asymmetric in confusing ways. I also considered changing the default to forbid overhangs outright. But `CustomSpellAction` calls the three-argument form twice, once with the point already shifted down by a vertical amount, and those callers may rely on snapping upward onto a surface. So the three-argument method stays and delegates with surfaces above allowed. The new four-argument method carries the flag, and every existing call compiles and returns exactly what it does now.

There is one edge case to document rather than hide. If the anchor sits partly inside a block, that block's top is above the anchor and is rejected when the flag is off. Say the anchor is at y 64.3 inside a bottom slab on row 64 whose top is 64.5. The scan then moves on and may return the top of row 63, which is 64, beneath the slab. That follows directly from "not above the anchor" and is what a caller opting in asks for. Callers that start from a point possibly embedded in terrain should keep the default.

Apart from the new method, two comments need updating. The file header says the scan always runs from 16 blocks above. The comment before the return says an overhang above the anchor wins. Both become false for the new mode, so both must mention the option. The new public method gets a short Javadoc explaining the flag.

A test should pin down four things. First, the three-argument call still returns the overhang top in the example above. Second, the four-argument call with the flag off returns the ground top of 64 there. Third, a surface exactly at the anchor's y is accepted with the flag off. Fourth, with the flag off an anchor embedded in a slab falls through to the row below. It is also worth checking that an anchor above the level's top is still capped by `m_151558_` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Finds a resting surface near a point. It scans the anchor's block column from up to 16 blocks
- * above it to 16 below, clamped to the level's height range. It returns the top of the highest
+ * above it to 16 below, clamped to the level's height range. Callers may forbid surfaces above
+ * the anchor, in which case the scan starts at the anchor's own height. It returns the top of the highest
  * collision box covering the anchor's x and z, raised by heightOffset. It returns null if the
  * column fails the level check, no chunk is returned or no box qualifies.
  */
@@ -25,6 +26,19 @@
     }
 
     public static @Nullable Vec3 onGround(ServerLevel level, Vec3 anchor, double heightOffset) {
+        return onGround(level, anchor, heightOffset, true);
+    }
+
+    /**
+     * Like {@link #onGround(ServerLevel, Vec3, double)}, but lets the caller ignore surfaces above
+     * the anchor.
+     *
+     * @param allowAbove when false, no surface higher than the anchor's y is accepted, so an
+     *                   overhang such as a roof or canopy never wins over the ground below. A
+     *                   surface exactly at the anchor's y is still accepted.
+     */
+    public static @Nullable Vec3 onGround(ServerLevel level, Vec3 anchor, double heightOffset,
+            boolean allowAbove) {
         BlockPos column = BlockPos.m_274446_(anchor);
         if (!level.m_6857_().m_61937_(column)) {
             return null;
@@ -35,7 +49,9 @@
         if (chunk == null) {
             return null;
         }
-        double ceiling = Math.min(level.m_151558_(), anchor.f_82480_ + SEARCH_BLOCKS);
+        // Without allowAbove the window reaches no higher than the anchor itself.
+        double reach = allowAbove ? SEARCH_BLOCKS : 0.0d;
+        double ceiling = Math.min(level.m_151558_(), anchor.f_82480_ + reach);
         double floor = Math.max(level.m_141937_(), anchor.f_82480_ - SEARCH_BLOCKS);
         // The scan goes down to one row below the floor row, because that block's top can sit
         // exactly at the floor. With anchor y 64 and floor 48, a full block at y 47 has top 48 and
@@ -58,8 +74,9 @@
                     highest = Math.max(highest, top);
                 }
             }
-            // The scan runs top-down, so the first row with a match wins, even one above the
-            // anchor if a block overhangs within 16 blocks.
+            // The scan runs top-down, so the first row with a match wins. With allowAbove that
+            // can be one above the anchor if a block overhangs within 16 blocks; without it the
+            // ceiling is the anchor's y, so such a block is skipped.
             if (Double.isFinite(highest)) {
                 return new Vec3(anchor.f_82479_, highest + heightOffset, anchor.f_82481_);
             }
